The compat layer only hands back a location's raw wall-clock timestamp, so any caller that wants to know whether a fix is recent must subtract it from the current time itself. That goes wrong whenever the device clock is changed: an old fix can look new, or a new one ancient. Callers should be able to ask how old a fix is in milliseconds, and whether it is within a given maximum age, with clock changes not affecting the answer where the platform allows. When the age cannot be determined, callers must be told so, and such a fix must not count as recent. The existing timestamp call stays as it is.

Today the location support amounts to one question: `getLocationTime` forwards to `impl`, and both variants answer with `location.getTime()`. That is a UTC wall-clock timestamp. It suits display or upload, but the usual reason to look at a fix's time on a device is to decide whether the fix is still good enough to use. Nothing here answers that, so a caller has to subtract the value from `System.currentTimeMillis()` on its own.

That subtraction is fragile because the two readings come from a clock that can move between them. The user can set the time by hand, or the network can correct it. Suppose a fix is stamped 1700000000000 and the clock is then put forward one hour. Two real seconds later the wall clock reads 1700003602000, and the subtraction gives 3602000 ms for a fix that is two seconds old. Put the clock back an hour instead and the result is -3598000, which passes any "age is at most N" comparison and keeps passing it for almost an hour.

Android has a proper answer since API 17: `Location.getElapsedRealtimeNanos()` stamps the fix on the time-since-boot clock, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. Neither is touched by wall-clock changes. The modern variant is already annotated with `@TargetApi(17)`, and `NANOS_PER_MILLI` sits ready at the top of the class, so this is a natural place for the two variants to differ on location handling.

I do not want to change what `getLocationTime` returns. Switching it to elapsed time would give existing callers a number on a different scale, and anything that formats or sends it would silently break. A separate `getLocationAge` is safer: a duration in milliseconds has the same meaning whichever clock produced it, so the two variants can use different sources behind one contract. The header comment's statement that both variants read location time the same way also remains true, and I only need to extend it with how they differ on age.

The modern version takes the elapsed stamp, and if it is positive computes the difference and divides by `NANOS_PER_MILLI`. For the example above, with a fix stamped at 5000000000000 ns and a current reading of 5002000000000 ns, the result is 2000 ms whichever way the wall clock was moved. The division truncates, so a fix less than one millisecond old reports 0, which is harmless for this purpose.

Two cases make the elapsed stamp unusable. A `Location` built by hand may never have had it set, in which case it is zero. And a stamp later than the current reading cannot belong to this boot, which can happen if a location was kept across a restart. In both cases the modern version falls through to the legacy calculation, because a wall-clock estimate is better than nothing. There is a remaining gap: a fix carried over from an earlier boot whose stamp happens to be smaller than the current uptime looks valid and gets a wrong age. I cannot detect that from the stamp alone, so I accept it, and callers that persist fixes should keep it in mind.

The field `impl` is created as a `ModernMiscCompat` with no version check next to it, so the modern code may run on a platform where these methods do not exist. The call then fails with an error, not an ordinary exception, so I catch `Throwable`, print it and continue to the legacy calculation. On such a device the age is therefore still answered, just from the weaker clock. A null location is not given special treatment: the fallback dereferences it again through `getLocationTime`, so it ends in a `NullPointerException`, as the timestamp call does.

The legacy calculation needs its own way of saying "I cannot tell". A timestamp of zero or less means no time was set, and a timestamp ahead of the current clock means the two do not agree. Clamping the second case to zero is tempting, but that would declare a fix brand new precisely when the clock has been turned back, which is the mistake I want to stop. So both return `UNKNOWN_LOCATION_AGE`, defined as -1, a value no real age can take. The cost is that a provider whose time runs slightly ahead of the device yields an unknown age on this path; on the elapsed path that skew has no effect.

A negative sentinel carries its own trap, since -1 is less than any sensible limit and a caller writing `age <= limit` would accept an unknown fix. That is why I also add `isLocationFresh`, which checks for the sentinel first and then compares inclusively. With a limit of 10000, an age of 2000 or exactly 10000 is fresh, 10001 is not, and unknown never is. It lives only in the static facade, because it depends on nothing but the age and needs no per-variant behaviour.

`LegacyMiscCompat` is public and `impl` can be reassigned, so a subclass may exist elsewhere. Giving `getLocationAge` a concrete body in the legacy class means any such subclass keeps compiling and inherits a reasonable answer. It goes through `getLocationTime` and not straight to the location, so a subclass that overrides the timestamp gets an age consistent with it.

Tests should pin down the elapsed path with a wall-clock time that is deliberately wrong, to prove it is ignored. They should also cover the fallback when the elapsed stamp is zero or in the future, the unknown result for a zero timestamp and for one ahead of the clock, and the inclusive limit of the freshness check. The legacy class can be called directly, which makes its cases simple; the elapsed ones need a platform environment where `SystemClock` works.

@@ -3,23 +3,45 @@
  * behind a swappable impl. Both variants read location time the same way and share the same
  * page-scale logic. They differ in that the default variant asks WebSettings for the default user
  * agent and calls setMediaPlaybackRequiresUserGesture. The legacy variant returns null for the
- * agent and does nothing for the gesture setting.
+ * agent and does nothing for the gesture setting. For the age of a location the default variant
+ * prefers the elapsed realtime clock, which wall clock changes do not affect, and falls back to the
+ * wall clock. The legacy variant only ever uses the wall clock.
  */
 package app.compat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class MiscCompat {
     public static final boolean DEBUG_ENABLED = false;
     public static final long NANOS_PER_MILLI = 1000000L;
+    /** Returned by getLocationAge when the age of a location cannot be determined. */
+    public static final long UNKNOWN_LOCATION_AGE = -1L;
     public static LegacyMiscCompat impl = new ModernMiscCompat();
 
     public static long getLocationTime(Location location) {
         return impl.getLocationTime(location);
+    }
+
+    /**
+     * Returns how many milliseconds ago the location was fixed, or UNKNOWN_LOCATION_AGE when that
+     * cannot be determined. Any other result is zero or greater.
+     */
+    public static long getLocationAge(Location location) {
+        return impl.getLocationAge(location);
+    }
+
+    /**
+     * Tells whether the location was fixed at most maxAgeMillis ago. A location of unknown age is
+     * never fresh.
+     */
+    public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+        long ageMillis = impl.getLocationAge(location);
+        return ageMillis != UNKNOWN_LOCATION_AGE && ageMillis <= maxAgeMillis;
     }
 
     public static String getDefaultUserAgent(Context context) {
@@ -39,6 +61,26 @@
         @Override
         public long getLocationTime(Location location) {
             return location.getTime();
+        }
+
+        @Override
+        public long getLocationAge(Location location) {
+            try {
+                long fixNanos = location.getElapsedRealtimeNanos();
+                // Zero means the location was never stamped with elapsed realtime.
+                if (fixNanos > 0L) {
+                    long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+                    // A stamp from the future belongs to an earlier boot and says nothing here.
+                    if (ageNanos >= 0L) {
+                        return ageNanos / NANOS_PER_MILLI;
+                    }
+                }
+            } catch (Throwable e) {
+                // Includes the methods being absent at runtime. The wall clock still works then.
+                e.printStackTrace();
+            }
+
+            return super.getLocationAge(location);
         }
 
         @Override
@@ -87,6 +129,20 @@
             return location.getTime();
         }
 
+        public long getLocationAge(Location location) {
+            long fixMillis = getLocationTime(location);
+            if (fixMillis <= 0L) {
+                return UNKNOWN_LOCATION_AGE;
+            }
+            long ageMillis = System.currentTimeMillis() - fixMillis;
+            // A fix ahead of the wall clock means the two disagree, so it must not pass as new.
+            if (ageMillis < 0L) {
+                return UNKNOWN_LOCATION_AGE;
+            }
+
+            return ageMillis;
+        }
+
         public String getDefaultUserAgent(Context context) {
             return null;
         }
